The wrapper fetches the splash ad images, but never looks after those files again. When an ad drops out of the delivered list, or comes back with a different image, its old file stays on disk for good, so storage use keeps growing. When a load delivers no ads, the stored list stays in use, but its missing images are not requested again. Image files should follow the stored list: files that only the replaced list used should go, stored ads should get another chance at missing images, and a shared local file should be requested only once per pass.

The wrapper keeps two things that belong together: the ad list stored as JSON through SplashAdPrefs, and the image files which that list refers to. The JSON is replaced whenever a non-empty list arrives. The files are only ever added to: saveSplashList goes through the image URLs, asks SplashAdDownLoad for a local path, and calls downloadSplash when FileUtils2 says that the file is missing. Nothing in that function removes a file, and once the new JSON is stored, the old list that named the earlier images is gone.

So the moment at which the list is replaced is the right moment to clean up. At that point both lists are in memory: the new one as newSplashListIt and the old one as fromJson. One step later, the paths of dropped images can no longer be derived from stored data. I therefore hand the old list to saveSplashList and compare the two sets of local paths there.

Take a stored list with ad "a" using image A and ad "b" using image B, both files present, and a new list that contains only ad "a" with image A. Today A is found on disk and not requested, the JSON now holds only "a", and the file for B stays with nothing referring to it. With the change, the replaced list gives the paths of A and B, the new list gives the path of A, and the difference is the path of B, which is deleted.

The comparison has to be made on local paths and not on mid or on URLs. An ad can keep its mid and get a new image, in which case the old file is just as useless as that of a dropped ad. Conversely, two URLs may map to the same local path, depending on how getSplashFilePath builds it. Deleting by URL could then remove a file that the new list still needs. A set difference on paths handles both cases without special treatment.

Another way would be to list the image directory and delete everything that the new list does not name. That would also catch leftovers from earlier versions of the list. However, it needs knowledge of the directory, and other code probably stores files through SplashAdDownLoad or next to them. Restricting the deletion to paths derived from the replaced list means that the wrapper only removes files that its own stored data pointed to. The price is that files orphaned before this change stay where they are, and I accept that.

The order inside saveSplashList matters. Downloads are requested first and the JSON is stored after that, as now, and the deletion comes last. If the process dies before the JSON is stored, the old list is still the stored one and its files are intact. If it dies between storing and deleting, the worst outcome is a leftover file. Deleting earlier could leave a stored list whose images have just been removed.

The second gap is the load that delivers nothing. The whole body of the observer sits under the check for a non-empty list, so a null or empty result does nothing at all. Keeping the stored data in that case is deliberate, and I leave it so. But if an image of a stored ad is missing, for instance because an earlier download failed, no request for it is made until a non-empty list arrives again.

For example, let the stored JSON hold one ad with image B whose file is missing, and let the load deliver an empty list. Today the check is false and the observer returns without calling downloadSplash. With the change, the else branch reads the stored JSON, finds that the path of B does not exist, and requests it once. The stored JSON is not written in this branch, and no file is deleted, because no list has been replaced.

That branch needs the same Gson call that the observer already makes, so I move the call into parseSplashList and use it in both places. I give it a non-null return type on purpose. If the stored text is the JSON literal null, Gson returns null and the function throws, which the surrounding catch treats like unreadable data. That matches the present path, where reading splashs from such a result throws inside the same try. The retry branch has its own try and catch, so broken stored data is logged there and does not escape from the observer.

When the stored JSON cannot be parsed on a non-empty delivery, the new list still replaces it. In that case I do not know which files the old list used, so saveSplashList is called without a replaced list and nothing is deleted. The same holds when nothing was stored or the stored list had no ads. A default of null for the new parameter expresses this, and those three calls stay as they are.

Building the set of paths also settles a smaller point. At present, every ad with a non-empty image checks the disk separately. If two ads share one image and the download runs in the background, which is probably how downloadSplash works, both checks find the file missing and both request it. Since collectImages keeps one entry per local path with the first URL, such a pair leads to a single request. Null and empty image values are still left out.

Deletion can fail, and a file may not exist at all if its download never finished. I check isFile before calling delete, so a missing file is silent, and a failed delete is only logged. A failed delete is not tried again, since the path is no longer in the stored data. A download still running for a dropped ad could also finish after the cleanup and leave its file behind. Handling that would need a way to cancel downloads in SplashAdDownLoad, and I do not think it justifies widening this work.

One thing remains to be checked outside this class: whether a splash screen can still be reading an image file when the new list arrives. MDMainActivity creates the wrapper with SplashUpdateListWrapper(this), so the splash has probably finished by then. That call needs no adjustment, because everything I touch is private to the wrapper. The visible effect for the rest of the program is that images outside the stored list may no longer be on disk.

Tests should pin down the path comparison first: a dropped ad loses its file, an ad with a changed image loses the old file, and a path used by both lists survives even if the ads differ. They should also check that unreadable stored JSON leads to no deletion, that an empty delivery requests only the missing stored images and leaves the JSON untouched, and that two ads sharing a missing image cause one call to downloadSplash. It is also worth asserting that the deletion happens after setSplashData, since the safety of the cleanup depends on that order.

@@ -3,7 +3,9 @@
  * ad images it needs. The wrapper registers itself on the activity's lifecycle. On ON_CREATE it
  * subscribes to the view model's ads and then starts the load. Each non-empty list that arrives
  * takes the show counters of stored ads with the same mid, is saved as JSON in SplashAdPrefs, and
- * has any missing image files downloaded. On ON_DESTROY the wrapper unregisters itself.
+ * has any missing image files downloaded. Image files that only the replaced list used are then
+ * deleted. When the load delivers no ads, the stored list stays and its missing image files are
+ * requested again. On ON_DESTROY the wrapper unregisters itself.
  */
 package com.lanvalix.login.ui
 
@@ -21,6 +23,7 @@
 import com.lanvalix.login.util.SplashAdPrefs
 import com.lanvalix.login.viewmodel.SplashViewModel
 import com.lanvalix.util.JsonUtils
+import java.io.File
 
 /**
  * Creating an instance is enough to attach it, because the init block adds it to the activity
@@ -60,7 +63,8 @@
     }
 
     private fun observeSplashList() {
-        // Null or empty lists are ignored, so the previously stored data stays as it is.
+        // A null or empty list leaves the previously stored data as it is. Only the image files of
+        // the stored ads are checked in that case.
         viewModel.ads.observe(activity) { newSplashListIt ->
             if (!newSplashListIt?.splashs.isNullOrEmpty()) {
                 val savedJson = SplashAdPrefs.getSplashData()
@@ -69,10 +73,7 @@
                     try {
                         // If the stored JSON cannot be parsed, the exception is logged and
                         // the new list replaces the stored data.
-                        val fromJson = JsonUtils.gson.fromJson<SplashAdListEntity>(
-                            savedJson,
-                            SplashAdListType().type
-                        )
+                        val fromJson = parseSplashList(savedJson)
                         // If the stored list has no ads, nothing can be carried over, so the new
                         // list is saved as received.
                         if (!fromJson.splashs.isNullOrEmpty()) {
@@ -94,11 +95,12 @@
                             }
 
                             TestLog.errorWithTag("SplashUpdateListWrapper", "newSplashListIt：" + JsonUtils.gson.toJson(newSplashListIt))
-                            saveSplashList(newSplashListIt)
+                            saveSplashList(newSplashListIt, fromJson)
                         } else {
                             saveSplashList(newSplashListIt)
                         }
                     } catch (e: Exception) {
+                        // The images of an unreadable list are unknown, so no file is deleted here.
                         AppLog.debugWithTag(
                             "SplashUpdateListWrapper",
                             "广告数据解析异常了，exception:${e.message}"
@@ -108,6 +110,8 @@
                 } else {
                     saveSplashList(newSplashListIt)
                 }
+            } else {
+                retryStoredImages()
             }
         }
         // The load starts only after the observer is attached, so the result it publishes reaches
@@ -116,28 +120,85 @@
     }
 
     /**
-     * Serializes the whole entity, requests a download for each non-empty image URL whose local
-     * file is missing, then stores the JSON.
-     */
-    private fun saveSplashList(splashList: SplashAdListEntity?) {
+     * Requests the missing image files of the stored ads again. The stored JSON is only read.
+     */
+    private fun retryStoredImages() {
+        val savedJson = SplashAdPrefs.getSplashData()
+        if (savedJson.isNullOrEmpty()) {
+            return
+        }
+        try {
+            downloadMissingImages(collectImages(parseSplashList(savedJson)))
+        } catch (e: Exception) {
+            AppLog.debugWithTag(
+                "SplashUpdateListWrapper",
+                "补下载广告图片异常了，exception:${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Serializes the whole entity, requests a download for each image whose local file is missing,
+     * then stores the JSON. Afterwards the image files that only replacedList used are deleted;
+     * without a replacedList no file is deleted.
+     */
+    private fun saveSplashList(
+        splashList: SplashAdListEntity?,
+        replacedList: SplashAdListEntity? = null
+    ) {
         val s = JsonUtils.gson.toJson(splashList)
-        splashList
-            ?.splashs
-            ?.filter { !it.img.isNullOrEmpty() }
-            ?.mapNotNull { it.img }
-            ?.forEach {
-                val manager = SplashAdDownLoad
-                val splashAdUrl = manager.getSplashFilePath(it)
-                // Files already on disk are not downloaded again, so an image is fetched once per
-                // local path.
-                if (!FileUtils2.isFileExists(splashAdUrl)) {
-                    manager.downloadSplash(it, splashAdUrl)
-                }
-            }
+        val images = collectImages(splashList)
+        downloadMissingImages(images)
         TestLog.errorWithTag("SplashUpdateListWrapper", "存储数据：" + s)
         // The JSON is written right after the downloads are requested; whether they have finished
         // depends on downloadSplash.
         SplashAdPrefs.setSplashData(s)
+        // Deleting comes last, so the stored list never refers to a file removed here.
+        deleteUnusedImages(collectImages(replacedList).keys, images.keys)
+    }
+
+    /**
+     * Maps the local file path of each ad image to its URL. Ads without an image are left out, and
+     * images that share a local path give one entry with the first URL.
+     */
+    private fun collectImages(splashList: SplashAdListEntity?): Map<String, String> {
+        val images = linkedMapOf<String, String>()
+        splashList
+            ?.splashs
+            ?.mapNotNull { it.img }
+            ?.filter { it.isNotEmpty() }
+            ?.forEach {
+                val path = SplashAdDownLoad.getSplashFilePath(it)
+                if (!images.containsKey(path)) {
+                    images[path] = it
+                }
+            }
+        return images
+    }
+
+    private fun downloadMissingImages(images: Map<String, String>) {
+        images.forEach { (path, img) ->
+            // Files already on disk are not downloaded again.
+            if (!FileUtils2.isFileExists(path)) {
+                SplashAdDownLoad.downloadSplash(img, path)
+            }
+        }
+    }
+
+    private fun deleteUnusedImages(replacedPaths: Set<String>, usedPaths: Set<String>) {
+        (replacedPaths - usedPaths).forEach { path ->
+            val file = File(path)
+            if (file.isFile && !file.delete()) {
+                AppLog.debugWithTag("SplashUpdateListWrapper", "广告图片删除失败，path:$path")
+            }
+        }
+    }
+
+    /**
+     * Throws if the JSON cannot be read as a SplashAdListEntity, so callers have to catch.
+     */
+    private fun parseSplashList(json: String): SplashAdListEntity {
+        return JsonUtils.gson.fromJson<SplashAdListEntity>(json, SplashAdListType().type)
     }
 
     /**
